The recording state knows whether a session is idle, starting, running or finished, but not what kind of recording it is. The type codes (moment, manual, judgement, AR and so on) are defined next to the state, yet a start request never says which one it is for. So code that asks "is a recording running?" cannot tell a moment clip from a manual one. Starting should be able to claim a session for a given type. It should then be possible to ask which type owns the current or just-finished session, and whether that type is running. Existing callers must keep working unchanged.

Today the class holds one piece of shared state, mCurVideoStatus, and moves it through idle (100), start (101), running (102) and end (103). toggleVideoStart accepts a new session only from idle or end. toggleVideoEnd forces idle. updateRecordStatus turns recorder callbacks into running, idle or end. The same class also defines the recording type codes NOT_RECORDER (-1) and TYPE_MOMENT through TYPE_IMG. Nothing links the two sets of constants. The session has a status but no owner.

That gap matters because the program starts sessions for different reasons. One path calls toggleVideoStart and then starts a TYPE_MOMENT recording. Another starts from the main activity and is probably the manual path. Code that later asks isRecording() only learns that something is running. A moment recording and a manual recording look the same to it, although the rest of the program clearly treats them differently, for example when it checks for TYPE_MANUAL. I want the state to remember which type claimed the session.

The smallest way is a second static field next to the status, mCurRecordType, starting at NOT_RECORDER. It has to be declared after NOT_RECORDER, so I place it after the last type constant rather than beside mCurVideoStatus. That avoids a forward reference in a static initializer. It stays public static like mCurVideoStatus, to match how the class already exposes its state.

Start requests need a way to name the type. I add toggleVideoStart(int type) and keep the no-argument toggleVideoStart() as a thin delegate. Existing callers and their results stay exactly as they are. The delegate claims the session as TYPE_OTHER, which is what that constant seems meant for: a recording that is not one of the named kinds. I considered using NOT_RECORDER for "unspecified". That would make a running session report "not recording" as its type, which contradicts isRecording(). The accept rule and the log line stay as they are. Only when the start is accepted do I set the type next to the status. A refused start, made while starting or running, returns false and leaves the running session's type alone. Otherwise a second request could take over ownership of a session it did not open.

The rest of the lifecycle decides when the type is released. toggleVideoEnd already resets to idle whatever the state, so it also resets the type to NOT_RECORDER. In updateRecordStatus, a start event with a code other than 1002 drops back to idle, and that is a failed start, so the claimed type goes back to NOT_RECORDER too. A stop event (eventID 2) moves to end, and there I deliberately keep the type. After a session finishes, code handling the result, such as naming or merging the file, can still ask what kind of session it was. The type is overwritten when toggleVideoStart accepts the next session from end. Running on event 1 with 1002 leaves the type as claimed. Other event ids leave both fields unchanged, as they already leave the status.

For queries I add getCurRecordType(), which returns the field, and isRecording(int type), which is true only when isRecording() is true and the type matches. The existing isRecording() keeps its meaning, so callers that only care whether anything runs are unaffected. The overload does not loosen that check. A session in the start state is still not "recording" for any type.

Some examples. Under the present lines, toggleVideoStart() from idle sets the status to 101 and returns true, and updateRecordStatus(1, 1002) sets 102. isRecording() is then true, and nothing says what kind of session it is. Under the new lines, toggleVideoStart(TYPE_MANUAL) from idle sets status 101 and type 2. After updateRecordStatus(1, 1002), isRecording(TYPE_MANUAL) is true and isRecording(TYPE_MOMENT) is false. A following toggleVideoStart(TYPE_MOMENT) returns false and the type stays 2. updateRecordStatus(2, 0) then gives status 103 with type still 2, so getCurRecordType() returns 2 and isRecording(TYPE_MANUAL) is false. Finally toggleVideoEnd() gives 100 and -1.

A failed start follows the same pattern. toggleVideoStart(TYPE_MOMENT) gives 101 and type 1. updateRecordStatus(1, 1001) then gives 100 and -1, so a later start of any type is accepted and nothing stale is left behind. If the recorder reports 1002 without any start request, because it was driven from elsewhere, from idle the status becomes running with type NOT_RECORDER. getCurRecordType() then honestly reports that no type claimed the session, and isRecording() is still true as before.

Several comments change with this. The file header says what the state tracks, so it gains a sentence about the type and when it is released. The comments in toggleVideoEnd and updateRecordStatus describe what each branch does, so they now mention the type as well. Nothing else in the class has to move. I leave callers on the no-argument start for now. Switching the moment path to toggleVideoStart(TYPE_MOMENT) is an obvious follow-up, but it belongs in the caller, not here. The test support resets state through toggleVideoEnd, which now also clears the type, so tests will not leak a type from one case into the next.

A test should cover these cases. A claimed type survives running and end, and is cleared by toggleVideoEnd and by a failed start event. A refused start does not overwrite the type. The no-argument start claims TYPE_OTHER. isRecording(int) is false in the start and end states even when the type matches. Each case should begin from toggleVideoEnd, since the state is static and shared.

@@ -2,7 +2,9 @@
  * Tracks the recording state in one static field shared by all callers, and defines the recording
  * type codes. Start and end requests move the state between idle, start and end. Recorder
  * callbacks passed to updateRecordStatus set it to running, idle or end. isRecording reports true
- * only for the running state.
+ * only for the running state. A start request also claims the session for a recording type; the
+ * type is released when the state is reset to idle or a start fails, and a finished session keeps
+ * its type until the next accepted start.
  */
 package com.tencent.pandora.srp;
 
@@ -47,19 +49,34 @@
 
     public static final int TYPE_IMG = 7;
 
+    //当前(或刚结束的)录制会话的类型, 未被认领时为 NOT_RECORDER
+    public static int mCurRecordType = NOT_RECORDER;
+
     /**
      * @return true 重置录制状态
      */
 
     public static boolean toggleVideoStart() {
+        // Callers that do not say what they record claim the session as TYPE_OTHER.
+        return toggleVideoStart(TYPE_OTHER);
+    }
+
+    /**
+     * @param type 本次录制的类型, 如 TYPE_MOMENT, TYPE_MANUAL
+     * @return true 重置录制状态
+     */
+
+    public static boolean toggleVideoStart(int type) {
         LogUtil.d(TAG, "mCurVideoStatus " + mCurVideoStatus);
         // A new start is accepted only from idle or from a finished recording; while starting or
         // running it returns false, so a second start request during a session is refused.
         if (mCurVideoStatus == TYPE_RECORD_IDLE || mCurVideoStatus == TYPE_RECORD_END) {
             mCurVideoStatus = TYPE_RECORD_START;
+            mCurRecordType = type;
             return true;
         }
 
+        // A refused start leaves the type of the session in progress untouched.
         return false;
     }
 
@@ -68,9 +85,10 @@
      */
 
     public static boolean toggleVideoEnd() {
-        // Always resets to idle and returns true, whatever the current state, so callers that test
-        // the result always go on to stop.
+        // Always resets to idle and releases the claimed type, returning true whatever the current
+        // state, so callers that test the result always go on to stop.
         mCurVideoStatus = TYPE_RECORD_IDLE;
+        mCurRecordType = NOT_RECORDER;
         return true;
     }
 
@@ -78,15 +96,17 @@
     public static void updateRecordStatus(int eventID, int errorCode) {
         if (eventID == 1) {
             // Event 1 with 1002 means recording really began; any other start code drops the state
-            // back to idle, so a later start is allowed again.
+            // back to idle and releases the claimed type, so a later start is allowed again.
             if (errorCode == 1002) {
                 mCurVideoStatus = TYPE_RECORD_RUNNING;
             } else {
                 mCurVideoStatus = TYPE_RECORD_IDLE;
+                mCurRecordType = NOT_RECORDER;
             }
         } else if (eventID == 2) {
-            // Any stop event ends the session regardless of its code; other event ids leave the
-            // state unchanged.
+            // Any stop event ends the session regardless of its code; the type is kept so the
+            // finished session can still be told apart until the next start. Other event ids leave
+            // the state unchanged.
             mCurVideoStatus = TYPE_RECORD_END;
         }
     }
@@ -95,4 +115,20 @@
         return mCurVideoStatus == TYPE_RECORD_RUNNING;
     }
 
+    /**
+     * @return 当前或刚结束的录制会话的类型, 未被认领时为 NOT_RECORDER
+     */
+
+    public static int getCurRecordType() {
+        return mCurRecordType;
+    }
+
+    /**
+     * @return true 正在进行指定类型的录制
+     */
+
+    public static boolean isRecording(int type) {
+        return isRecording() && mCurRecordType == type;
+    }
+
 }
